The support sign-in request hides bad server answers. When the body is empty, is not JSON, has no response object, or carries no code, the request still reports a success, with null data or an Auth whose code is null. The failure callback never hears about it. The support screen then goes ahead without a usable sign-in code, and the real cause shows up only in the log.

Any upload that does not yield a non-empty code should reach the failure callback with a message that says what was wrong. The expiry should also be read whatever numeric form the JSON parser produces.

Today the request hands every finished upload to the success path. In `uploadFinished` the body goes through `parseResponse`, and that method wraps everything in a try/catch on `Throwable`. A parse failure is logged with `MRGSLog.error` and turned into `Response.success(null)`. The javadoc on `parseResponse` says so plainly: a bad body reaches `onResponse` as a success with null data rather than going to `onFailure`. The caller only ever gets `onFailure` when the transfer manager itself calls `uploadFailed`.

Several ordinary server answers end up in the wrong place. Suppose the body parses but has no `response` key. The code asks for `json.get(J_RESPONSE, new MRGSMap())`, gets an empty map, and `parseData` builds `new Auth(null, null)`, which is delivered as a success. Suppose the body is an HTML error page or an empty string. Then either `mapWithString` throws, or it probably returns null and the next `json.get` throws a NullPointerException. Both are caught and become `success(null)`. A caller that only checks for a non-null response object gets an Auth with no code and opens the support widget with it.

The expiry cast is a quieter problem. `parseData` casts the `expires` value straight to `Integer`. If the JSON parser hands numbers back as `Long` or `Double`, which many parsers do, the cast throws ClassCastException. Then even a perfectly good body such as {"response":{"code":"abc","expires":3600}} comes out as `success(null)`, and a valid code is thrown away because of the number's boxed type.

The repository builds the request, fills it through the setters and returns `request.enqueue(callback)`. Its callback already has an `onFailure` branch, because `uploadFailed` feeds it an IOException. So routing bad bodies there needs no new method on `Callback`. The same callback just sees a different outcome for answers that were never usable. Good answers still arrive through `onResponse` exactly as before.

I want validation to happen where the data is read, with each problem carried out as an exception. `parseData` will require the `code` value to be a String that passes `MRGSStringUtils.isNotEmpty`; otherwise it throws an IOException saying the response has no code. The null-map guard stays, but it throws instead of returning null, because a missing response object is now an error. The expiry gets its own small reader. Absent stays null, since nothing in the file says expiry is mandatory and the old code also allowed a null field. A `Number` is converted to an Integer after a range check on its `longValue`, so 3600L or 3600.0 both give 3600. A String is trimmed and parsed with `Integer.valueOf`. Anything else, including an out-of-range number or a non-numeric string, throws an IOException naming the bad value.

`parseResponse` stops swallowing and instead declares IOException. An empty body fails first, using the same `isNotEmpty` helper the setters use. The `mapWithString` call keeps a catch on `Throwable`, as the old code had, but wraps what it catches in an IOException with the original as cause. A null map from the parser counts as malformed too. The `response` entry is read with the one-argument `get` and must be an MRGSMap. The old default of an empty map is dropped, because it was exactly what turned a missing object into a blank Auth.

I considered keeping everything on the success path and encoding failure inside `Response`. But the only factory this file uses is `Response.success`, and I don't want to lean on other parts of that type without checking them. `onFailure` already takes an IOException here, and the failure messages fit that shape naturally.

With two upload callbacks now able to report a failure, the UI-thread hop deserves one home. Right now `uploadFailed` and `uploadFinished` each build an almost identical Runnable: check `isDisposed`, call the callback if it is set, then `dispose()`. I'll add a private delivery method, placed after `dispose`, that takes either a response or a failure. It keeps the same disposal check, the same null-callback check and the same final `dispose()`. It reads `callback` into a local before use, so the value checked is the value called. `uploadFailed` hands it `new IOException(error)`, unchanged from today. `uploadFinished` parses on the calling thread, which keeps its existing comment true. It logs a parse failure with the same `MRGSLog.error(TAG, ...)` call the old catch used, then hands over whichever result it got. The comment about dropping a failure silently after the caller disposes moves onto the delivery method, since that is where the check now lives.

The failure texts become constants next to the JSON keys: an empty body, a malformed body, a missing response object, a missing code, and a bad expires prefix followed by the offending value. That keeps the wording in one place and lets a test compare messages exactly. The class comment at the top also needs a sentence saying that unusable bodies now go to `onFailure`. As written, it would suggest the old behaviour still holds.

Some edge cases need care. A code of an empty string is treated like a missing one, because an empty sign-in code is as useless as none. A code that arrives as a number fails: the old cast would have thrown on it too, and now the reason is stated. An `expires` of 1.5E10 exceeds the int range and fails rather than silently clamping through `intValue`. An `expires` string with surrounding spaces, " 3600 ", is accepted after trimming. A body that carries a valid code but no `expires` still succeeds, with a null expiry, as before. Every path through parsing now ends in either a returned Response or a thrown IOException. I have removed the casts that could throw anything else, so no RuntimeException should escape into the transfer manager's thread.

Now some concrete inputs under the present lines and the new ones. The body {"response":{"code":"abc","expires":3600}} gives `success(new Auth("abc", 3600))` today only if the parser boxes 3600 as Integer; if it yields a Long, today the caller gets `success(null)`. With the new lines it gives Auth("abc", 3600) either way. The body {"status":"ok"} today produces a success carrying Auth(null, null). With the new lines it produces `onFailure` with an IOException whose message says the response object is missing. An empty string today becomes `success(null)` after a logged exception; it will become `onFailure` with the empty-body message.

The disposal contract does not change. The `isDisposed` flag is still checked inside the runnable before anything is delivered, and `dispose()` is still called after every delivery, so a second callback from the transfer manager is still ignored. Registration and queueing in `enqueue` are not touched, and neither is anything in the GET or POST maps. The request sent to the server is byte-for-byte what it was; only the interpretation of the answer changes.

Tests should pin the parsing outcomes directly. A valid body with Integer, Long, Double and string expiry values should all yield the same Auth. A body without `expires` should yield a null expiry. Missing `response`, a non-map `response`, a missing code, an empty code, a numeric code, an empty body, non-JSON text, and an out-of-range or non-numeric expiry should each produce an IOException with the matching message, reaching `onFailure` and never `onResponse`. One more test should check that disposing before the UI runnable runs still suppresses both kinds of delivery. Another should check that `uploadFailed` still passes the transfer manager's error text through unchanged.

@@ -4,7 +4,9 @@
  * also the key under which this object registers as a transfer delegate. Project, user and any
  * non-empty setter values go in the POST map. enqueue registers, then queues the request.
  * Whichever upload callback fires reports once and then calls dispose, which unregisters the
- * delegate and drops the callback.
+ * delegate and drops the callback. A finished upload whose body is empty, is not JSON, has no
+ * response object or carries no usable code is reported through onFailure with an IOException
+ * naming the problem, rather than as a success with null data.
  */
 package ru.pelraro.mrgservice.support.internal.api.requests;
 
@@ -32,6 +34,12 @@
     private static final String J_EXPIRES = "expires";
     private static final String J_RESPONSE = "response";
 
+    private static final String ERROR_EMPTY_BODY = "Empty auth response";
+    private static final String ERROR_MALFORMED_BODY = "Malformed auth response";
+    private static final String ERROR_NO_RESPONSE = "Auth response has no response object";
+    private static final String ERROR_NO_CODE = "Auth response has no code";
+    private static final String ERROR_BAD_EXPIRES = "Auth response has an invalid expires value: ";
+
     private static final String KEY_THEME = "theme";
     private static final String KEY_PROJECT_ID = "project_id";
     private static final String KEY_USER_ID = "user_id";
@@ -62,33 +70,77 @@
     }
 
     /**
-     * A null map gives a null Auth. An absent key becomes a null field, while a value of another
-     * type throws ClassCastException, which parseResponse catches.
-     */
-    private Auth parseData(MRGSMap response) {
-        if (response == null) { return null; }
+     * Builds the Auth from the response object. The code must be a non-empty string. The expiry
+     * may be absent, which leaves the field null, but when present it must be a number within the
+     * int range or a string of digits. Anything else throws IOException describing the problem.
+     */
+    private Auth parseData(MRGSMap response) throws IOException {
+        if (response == null) {
+            throw new IOException(ERROR_NO_RESPONSE);
+        }
+
+        Object code = response.get(J_CODE);
+        if (!(code instanceof String) || !MRGSStringUtils.isNotEmpty((String) code)) {
+            throw new IOException(ERROR_NO_CODE);
+        }
 
         return new Auth(
-                (String) response.get(J_CODE),
-                (Integer) response.get(J_EXPIRES)
+                (String) code,
+                parseExpires(response.get(J_EXPIRES))
         );
     }
 
     /**
-     * A parse failure is only logged, so a bad body still reaches onResponse as a success with
-     * null data rather than going to onFailure.
-     */
-    private Response<Auth> parseResponse(String data) {
+     * Accepts whatever numeric form the JSON parser produced, as well as a numeric string.
+     */
+    private Integer parseExpires(Object value) throws IOException {
+        if (value == null) { return null; }
+
+        if (value instanceof Number) {
+            long expires = ((Number) value).longValue();
+            if (expires < Integer.MIN_VALUE || expires > Integer.MAX_VALUE) {
+                throw new IOException(ERROR_BAD_EXPIRES + value);
+            }
+            return Integer.valueOf((int) expires);
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IOException(ERROR_BAD_EXPIRES + value, e);
+            }
+        }
+
+        throw new IOException(ERROR_BAD_EXPIRES + value);
+    }
+
+    /**
+     * An empty or non-JSON body, a missing response object or an unusable code throws
+     * IOException, which uploadFinished hands to onFailure instead of reporting a success.
+     */
+    private Response<Auth> parseResponse(String data) throws IOException {
+        if (!MRGSStringUtils.isNotEmpty(data)) {
+            throw new IOException(ERROR_EMPTY_BODY);
+        }
+
+        MRGSMap json;
         try {
-            MRGSMap json = MRGSJson.mapWithString(data);
-            MRGSMap response = (MRGSMap) json.get(J_RESPONSE, new MRGSMap());
-
-            return Response.success(parseData(response));
+            json = MRGSJson.mapWithString(data);
         } catch (Throwable t) {
-            MRGSLog.error(TAG, t);
-        }
-
-        return Response.success(null);
+            throw new IOException(ERROR_MALFORMED_BODY, t);
+        }
+
+        if (json == null) {
+            throw new IOException(ERROR_MALFORMED_BODY);
+        }
+
+        Object response = json.get(J_RESPONSE);
+        if (!(response instanceof MRGSMap)) {
+            throw new IOException(ERROR_NO_RESPONSE);
+        }
+
+        return Response.success(parseData((MRGSMap) response));
     }
 
     @Override
@@ -103,74 +155,23 @@
     }
 
     /**
-     * The request registers before it is queued, so the delegate is in place when the transfer
-     * manager reports back. Returning this lets the caller cancel through dispose.
-     */
-    public Disposable enqueue(Callback<Auth> callback) {
-        this.callback = callback;
-
-        MRGService.instance().registerTransferManagerDelegate(ACTION, this);
-        MRGSTransferManager.addToSendingBuffer(this);
-
-        return this;
-    }
-
-    /**
-     * Like every setter here, a value that fails isNotEmpty leaves its key out of the POST body
-     * instead of sending it blank.
-     */
-    public void setBranch(String branch) {
-        if (MRGSStringUtils.isNotEmpty(branch)) {
-            this.mPost.addObject(KEY_BRANCH, branch);
-        }
-    }
-
-    public void setDeviceId(String deviceId) {
-        if (MRGSStringUtils.isNotEmpty(deviceId)) {
-            this.mPost.addObject(KEY_DEVICE_ID, deviceId);
-        }
-    }
-
-    public void setExtraParams(String extraParams) {
-        if (MRGSStringUtils.isNotEmpty(extraParams)) {
-            this.mPost.addObject(KEY_EXTRA_PARAMS, extraParams);
-        }
-    }
-
-    public void setIdfa(String idfa) {
-        if (MRGSStringUtils.isNotEmpty(idfa)) {
-            this.mPost.addObject(KEY_IDFA, idfa);
-        }
-    }
-
-    public void setLanguage(String language) {
-        if (MRGSStringUtils.isNotEmpty(language)) {
-            this.mPost.addObject(KEY_LANGUAGE, language);
-        }
-    }
-
-    public void setLocale(String locale) {
-        if (MRGSStringUtils.isNotEmpty(locale)) {
-            this.mPost.addObject(KEY_LOCALE, locale);
-        }
-    }
-
-    public void setTheme(String theme) {
-        if (MRGSStringUtils.isNotEmpty(theme)) {
-            this.mPost.addObject(KEY_THEME, theme);
-        }
-    }
-
-    @Override
-    public void uploadFailed(MRGSMap dictionary, final String error, MRGSMap sendingParams) {
-        // If the caller disposed before this runnable runs, the check drops the failure silently.
+     * Reports either the failure, when it is set, or the response on the UI thread, then
+     * disposes. If the caller disposed before the runnable runs, the check drops the result
+     * silently.
+     */
+    private void deliver(final Response<Auth> response, final IOException failure) {
         MRGSThreadUtil.invokeInUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isDisposed) { return; }
 
-                if (callback != null) {
-                    callback.onFailure(new IOException(error));
+                Callback<Auth> target = callback;
+                if (target != null) {
+                    if (failure != null) {
+                        target.onFailure(failure);
+                    } else {
+                        target.onResponse(response);
+                    }
                 }
 
                 dispose();
@@ -178,23 +179,84 @@
         });
     }
 
+    /**
+     * The request registers before it is queued, so the delegate is in place when the transfer
+     * manager reports back. Returning this lets the caller cancel through dispose.
+     */
+    public Disposable enqueue(Callback<Auth> callback) {
+        this.callback = callback;
+
+        MRGService.instance().registerTransferManagerDelegate(ACTION, this);
+        MRGSTransferManager.addToSendingBuffer(this);
+
+        return this;
+    }
+
+    /**
+     * Like every setter here, a value that fails isNotEmpty leaves its key out of the POST body
+     * instead of sending it blank.
+     */
+    public void setBranch(String branch) {
+        if (MRGSStringUtils.isNotEmpty(branch)) {
+            this.mPost.addObject(KEY_BRANCH, branch);
+        }
+    }
+
+    public void setDeviceId(String deviceId) {
+        if (MRGSStringUtils.isNotEmpty(deviceId)) {
+            this.mPost.addObject(KEY_DEVICE_ID, deviceId);
+        }
+    }
+
+    public void setExtraParams(String extraParams) {
+        if (MRGSStringUtils.isNotEmpty(extraParams)) {
+            this.mPost.addObject(KEY_EXTRA_PARAMS, extraParams);
+        }
+    }
+
+    public void setIdfa(String idfa) {
+        if (MRGSStringUtils.isNotEmpty(idfa)) {
+            this.mPost.addObject(KEY_IDFA, idfa);
+        }
+    }
+
+    public void setLanguage(String language) {
+        if (MRGSStringUtils.isNotEmpty(language)) {
+            this.mPost.addObject(KEY_LANGUAGE, language);
+        }
+    }
+
+    public void setLocale(String locale) {
+        if (MRGSStringUtils.isNotEmpty(locale)) {
+            this.mPost.addObject(KEY_LOCALE, locale);
+        }
+    }
+
+    public void setTheme(String theme) {
+        if (MRGSStringUtils.isNotEmpty(theme)) {
+            this.mPost.addObject(KEY_THEME, theme);
+        }
+    }
+
+    @Override
+    public void uploadFailed(MRGSMap dictionary, final String error, MRGSMap sendingParams) {
+        deliver(null, new IOException(error));
+    }
+
     @Override
     public void uploadFinished(String data, MRGSMap dictionary) {
         // The body is parsed on the calling thread before the hop, so the UI-thread runnable only
-        // delivers the result.
-        final Response<Auth> response = parseResponse(data);
-
-        MRGSThreadUtil.invokeInUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isDisposed) { return; }
-
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-
-                dispose();
-            }
-        });
+        // delivers the result. A body that cannot be turned into an Auth goes to onFailure.
+        Response<Auth> response = null;
+        IOException failure = null;
+
+        try {
+            response = parseResponse(data);
+        } catch (IOException e) {
+            MRGSLog.error(TAG, e);
+            failure = e;
+        }
+
+        deliver(response, failure);
     }
 }
